The player screen's progress updater is its hot path. It runs again and again on the UI handler for as long as a track plays, and each run pushes the position onto the seek bar. The tests check only that one user drag seeks and that back removes the updater. Nothing stops a tick from seeking the player on every run, from running ahead of the player, or from still running after the screen is destroyed or after late background work. Sharpen the tests so that this per-tick cost and its shutdown are pinned down, without loosening any existing check.

The player screen has one piece of work that repeats for the whole time a track plays: the runnable held in the private progressUpdater field, which is posted on uiHandler. The existing test only shows its edges. It reads both fields through ReflectionHelpers and asserts, after onBackPressed, that uiHandler no longer holds the updater. Nothing in the file says what a tick costs or what it may touch while it runs. Since this is the code that runs most often on the screen, that gap is where I want the tests to get stricter.

The most expensive thing a tick could do by accident is seek the player. The updater probably calls setProgress on the seek bar, and setProgress calls onProgressChanged with fromUser set to false. If the listener ignored that flag, every tick would issue a seekTo on the MediaPlayer. That is a costly call, it can make playback stutter, and it would quietly move the player back to whatever value the bar showed a moment earlier. Today the test calls onProgressChanged only with fromUser true at 30000 and checks that the player moves there. I keep that check, and right after it I fire the same listener with 45000 and fromUser false, then assert that the position is still 30000. The player is paused at that point because the last play or pause tap was a pause, so the position cannot drift and 30000 against 30000 is an exact comparison. Under the current lines a listener that seeks on every change would pass the test. Under the new lines the same listener ends at 45000 and fails.

That assertion alone does not show what a real tick does. It only shows what the listener does with a made-up call. So I add a test that lets real time pass on the main looper and watches the bar and the player together. The file idles the looper only with idle(), which runs work that is already due but never moves the clock, so the delayed ticks never run in any current test. ShadowLooper also has idleFor(Duration), which moves the paused looper's clock forward and runs whatever falls due. I wrap that in a small play helper that takes a Duration and add the java.time.Duration import.

The new test opens the screen, checks that the player is playing, and lets three seconds pass. ShadowMediaPlayer works out the position of a started player from the system clock, so after three seconds the player stands near 3000. At that point I expect three things. The updater is still posted, which shows it reschedules itself. The bar's progress is above zero, which shows a tick actually ran. The progress is no greater than the player's position. The last bound holds for any correct tick, because the value was copied at or before the moment I read the position, and a playing position only goes up. It holds however the updater interval is tuned, as long as the interval is under three seconds, which is a very slow tick for a seek bar.

Next I record that position and let three more seconds pass. If no tick seeks, the player is exactly three seconds further on, so its position is at least the recorded value plus 3000. Suppose a tick copied the bar's value back into the player. The bar lags by up to one tick interval, so the position would fall short of that bound and the assertion would fail. I also check that the player is still playing and that the bar is still not ahead of it.

The last part of that test covers the paused state, where a tick should be cheap and change nothing visible. I pause through the same button child at index 2 that the first test uses, and let three seconds pass so that any tick already in flight settles. Then I record both the position and the bar's progress, let three more seconds pass, and assert that both are unchanged. I deliberately do not assert whether the updater is still posted while paused. I do not know whether the screen stops ticking on pause, and the task does not ask for a change there. What matters is that the ticks neither move the player nor make the bar jitter.

Shutdown is the other half of the hot path's cost. A tick that outlives its screen keeps waking the main thread for nothing and keeps a finished activity reachable. Today the back path is checked at a single instant. I extend it: after the existing assertion that uiHandler has no updater, I let five seconds pass and assert the same again. A stale tick that was already running, or that the release missed, would post itself again during that time and fail the second check.

Back is not the only way a screen ends. I add a test that drives the controller through pause, stop and destroy instead of onBackPressed. Before destroying, it lets two seconds pass and asserts that the updater is posted, so the later negative checks mean something. After destroy the updater must be gone, and it must still be gone after another five seconds. The screen probably tears the updater down in onDestroy the same way it does on back. If it only did so in onBackPressed, this test is where that would show.

The stream-resolution test already holds back the AsyncTask's background work, destroys the screen, then runs the work and asserts that no player appears. I add one more assertion at the same spot: uiHandler on that destroyed screen holds no updater either. A late result that skipped creating the player but still started ticks would otherwise go unnoticed. It reads the fields through closed.get(), as the existing null check does.

To keep the reflection in one place, I add two helpers next to the existing player helper. One reads uiHandler as a Handler and one reads progressUpdater as a Runnable. Both use ReflectionHelpers.getField the way the file already does, and the existing handler check at the end of the first test now calls them. The types are safe: the current line already passes the generic getField result for progressUpdater into hasCallbacks, which takes a Runnable. The helpers are package-private statics like register, open, resolver and player. ResultActivityTest uses only resolver, and that stays exactly as it is.

I do not make these tests fragile with exact tick counts or exact progress values. Counting messages in the paused queue would tie the test to Robolectric's internal queue API and to the updater's interval. The bounds I chose are all true of any reasonable tick: the bar greater than zero, the bar not ahead of the player, at least 3000 more after three seconds, nothing changing while paused, and no posted updater after the screen ends. Each of them fails in one specific way if a tick seeks, runs ahead, or keeps running.

Nothing existing is loosened. The user-drag assertion to 30000, the END state check, isFinishing, and the first hasCallbacks assertion all stay, and the new checks come after them. The back-path comment stays true as written, so I only add a short comment for the check that comes after it.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +104,16 @@
         return ReflectionHelpers.getField(activity, "mediaPlayer");
     }
 
+    /** Reads the private uiHandler field, on which the progress updater is posted. */
+    static Handler uiHandler(PlayerActivity activity) {
+        return ReflectionHelpers.getField(activity, "uiHandler");
+    }
+
+    /** Reads the private progressUpdater field, the tick that moves the seek bar along. */
+    static Runnable progressUpdater(PlayerActivity activity) {
+        return ReflectionHelpers.getField(activity, "progressUpdater");
+    }
+
     /** Seeks to the given position, taps the button, and returns where the player stands then. */
     private static int positionAfter(MediaPlayer player, int position, View button) {
         player.seekTo(position);
@@ -110,6 +121,14 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, so that the progress ticks falling due in it
+     * run and a started player's position moves on with the clock.
+     */
+    private static void play(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -142,6 +161,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.getCurrentPosition());
+        // Changes that do not come from the user, as each progress tick makes, leave the player
+        // where it is rather than seeking it on every tick.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
 
         // Back releases the player, clears the field, removes the progress updater from uiHandler
         // and finishes the screen.
@@ -149,8 +173,11 @@
         assertNull(player(activity));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
-        Handler handler = ReflectionHelpers.getField(activity, "uiHandler");
-        assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(activity, "progressUpdater")));
+        Handler handler = uiHandler(activity);
+        assertFalse(handler.hasCallbacks(progressUpdater(activity)));
+        // Time passing afterwards runs no late tick that would post the updater again.
+        play(Duration.ofSeconds(5));
+        assertFalse(handler.hasCallbacks(progressUpdater(activity)));
     }
 
     @Test
@@ -173,6 +200,8 @@
             background.get(0).run();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(player(closed.get()));
+            // Nor may that late work start progress ticks on the ended screen.
+            assertFalse(uiHandler(closed.get()).hasCallbacks(progressUpdater(closed.get())));
         } finally {
             server.stop(0);
         }
@@ -198,4 +227,52 @@
         assertEquals(StringTable.get(160), shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(1, MainActivityTest.prefs().getInt(StringTable.get(192), 0));
     }
+
+    @Test
+    public void progressTicksFollowThePlayerWithoutSeekingIt() {
+        PlayerActivity activity = open();
+        MediaPlayer player = player(activity);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        assertTrue(player.isPlaying());
+
+        // While the track plays the updater stays posted, and each tick copies the player's
+        // position onto the bar, so the bar moves but never runs ahead of the player.
+        play(Duration.ofSeconds(3));
+        assertTrue(uiHandler(activity).hasCallbacks(progressUpdater(activity)));
+        int position = player.getCurrentPosition();
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() <= position);
+
+        // Ticks set the bar without seeking the player: three more seconds carry the player on
+        // from where it stood instead of back to a value the bar showed earlier.
+        play(Duration.ofSeconds(3));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= position + 3000);
+        assertTrue(bar.getProgress() <= player.getCurrentPosition());
+
+        // Once paused, the position stays put, and further ticks leave both it and the bar alone.
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonDownload).getParent();
+        buttons.getChildAt(2).performClick();
+        play(Duration.ofSeconds(3));
+        int paused = player.getCurrentPosition();
+        int shown = bar.getProgress();
+        play(Duration.ofSeconds(3));
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(shown, bar.getProgress());
+    }
+
+    @Test
+    public void destroyingTheScreenStopsTheProgressTicks() {
+        ActivityController<PlayerActivity> controller = open(URL);
+        PlayerActivity activity = controller.get();
+        // The updater is posted while playing, so the checks below are not trivially true.
+        play(Duration.ofSeconds(2));
+        assertTrue(uiHandler(activity).hasCallbacks(progressUpdater(activity)));
+
+        // Ending the screen without back removes the updater too, and no late tick brings it back.
+        controller.pause().stop().destroy();
+        assertFalse(uiHandler(activity).hasCallbacks(progressUpdater(activity)));
+        play(Duration.ofSeconds(5));
+        assertFalse(uiHandler(activity).hasCallbacks(progressUpdater(activity)));
+    }
 }
